The bill payment screen breaks or shows nonsense when its input is slightly off. If the price argument is missing, the Arabic layout shows the word "null" in front of the currency. If the terms text does not contain the condition phrase, or has spaces around it, highlighting it throws and setUp fails. Callers also have no simple way to open the screen with the price and bill identifiers already set. The screen should show an empty price instead of "null" and fall back to plain terms text. It should also be possible to open it ready to pay a given bill.

Today setUp does three jobs inline. It reads the bill identifiers from the arguments, writes the price into tvPrice (and tvUnit in Arabic), and builds a SpannableString over the terms text so the condition part is coloured and underlined. Each of these jobs has a weak spot, and together they make up the whole rendering of the screen. I want to rework that part of the class rather than patch single lines.

The price path first. In Arabic the code concatenates getArguments().getString(AppConstants.PRICE) with the currency string and hands the result to setPriceText. When PRICE is absent the getString call returns null, and Java string concatenation turns that into the four letters "null". So the user would see something like "null" followed by the currency, and tvUnit is still made visible with the currency. If setPriceText throws (probably when it cannot make sense of the text), the exception is printed and tvPrice keeps whatever the layout gave it. The price is then silently missing. The non-Arabic branch wraps setText in a try whose catch makes the identical call again, which cannot help. There is also a bare getArguments().getString(AppConstants.PRICE) statement whose result is thrown away.

The terms path is worse because it can crash. The SpannableString is built from the trimmed text, but both span offsets are computed on the untrimmed text: the start is indexOf of the condition string and the end is the untrimmed length. Take a terms text of "I accept the Terms " with a trailing space and a condition string of "Terms". The untrimmed length is 19 and the trimmed SpannableString is 18 long. The start comes out as 13 and the end as 19, so setSpan is asked to end one past the text and throws. A leading space shifts both offsets by one, so the end again lands one past the text and setSpan throws. If a translation of the terms text does not contain the condition string at all, indexOf gives -1 and setSpan rejects a negative start. In all of these cases setUp stops with an exception before setMovementMethod runs.

I thought about keeping the inline structure and only clamping the two offsets. That leaves setUp as a long method mixing argument reading, price formatting and span building. The next person touching the price has to read around the span code and the other way round. Splitting the rendering into two private helpers, one for the price and one for the condition highlight, lets each carry its own rules and comment. setUp then reads as: store the identifiers, show the price, highlight the terms, set the movement method. The identifiers keep their exact current handling, with getString and an empty-string default, so confirmRequest still sends what it sends today.

For the price helper, showPrice, the rule is: a null price becomes empty, and the value is trimmed. If nothing is left, tvPrice is cleared and the method returns without touching tvUnit, so the unit view stays as the layout set it, exactly as it does today in non-Arabic locales. A price of " 1500 " is shown as "1500". In Arabic the currency string is read once into a local and used for both the price text and the unit span. When setPriceText throws, the catch now falls back to a plain setText of the same concatenation, so the amount still appears, just without whatever formatting setPriceText applies. The non-Arabic branch becomes a single setText, because the duplicate call in the catch added nothing.

With a missing price in Arabic, the current code produces "null" plus the currency in tvPrice and makes tvUnit visible. The new code produces an empty tvPrice and leaves tvUnit alone. With a price of "2500" in Arabic, both versions call setPriceText with "2500" plus the currency and show the unit, so the normal case is unchanged apart from the fallback on failure.

For the terms helper, highlightCondition, I take every offset from the string that is actually shown. The trimmed text is wrapped in the SpannableString, the condition is searched with indexOf in that same string, and the end is that string's length. When the start is zero or more, the two spans are applied over the same range as before: from the first occurrence of the condition to the end of the text, coloured with the same red and underlined. When the condition is not found, the trimmed text is set without spans, which is better than failing the whole setUp. Searching the trimmed text also fixes the off-by-one that leading spaces cause today.

In the example above, the start stays 13 and the end becomes 18, so "Terms" is coloured and underlined and nothing throws. A terms text without the condition string now simply appears uncoloured.

The red colour string moves into a named constant next to the bank code. It keeps the same value, so the look does not change, and the helper's setSpan call stays readable. I keep setMovementMethod in setUp right after the highlight call, with its existing comment, because it belongs to the text view setup rather than the span building.

The third part is how the screen gets its data. newInstance attaches an empty Bundle, and its comment already warns that the price and bill values must be put in before setUp reads them. DashboardActivity uses that no-argument factory, and DashboardFragment constructs the fragment directly. Neither path gives the screen anything to render or pay. I add a second newInstance that takes the price, bill id and bill number and puts them under AppConstants.PRICE, BILL_ID and BILL_NUMBER in the bundle created by the existing factory. The existing newInstance stays exactly as it is, so both current callers compile and behave as before. If a caller passes null for the id or number, Bundle.getString with a default returns that default for a null mapping, so setUp still stores empty strings, matching the current comments on the fields and on confirmRequest.

The payment payload in confirmRequest is not touched. It keeps amount as an empty string, the same keys and the same bank code, since the server presumably relies on that shape. The onViewCreated forwarding of the notification message and the presenter attach and detach are also unrelated to rendering and stay as they are. The class header comment needs one more sentence on how a missing price and a terms text without the condition are handled, and the no-argument factory's comment should point at the new overload. No new imports are needed: the helpers use String, SpannableString, the two span classes and Color, all of which are already imported.

One edge case is an empty condition resource. indexOf of an empty string returns 0, so the whole text is highlighted, which is what the current code also does, so I leave it. Another is a price that is only whitespace. It trims to empty and is treated like a missing price, which is the intent. A price containing the currency already would get it twice in Arabic, but that is true today too and depends on the caller.

A test should check these things. A terms text with a trailing space and the condition at the end gets spans ending at the trimmed length. A terms text without the condition sets plain text and does not throw. In Arabic, a missing PRICE leaves tvPrice empty and never contains "null". The three-argument factory yields arguments whose PRICE, BILL_ID and BILL_NUMBER read back as given. Null id and number passed to it read back as empty strings through setUp's defaults.

@@ -5,6 +5,8 @@
  * onCreateView and detached in onDestroyView, and it calls back openPageURL with a page address
  * that is opened outside the app. The bill id and number are stored by setUp and copied into the
  * payload by confirmRequest, so if setUp has not read them both go out as empty strings.
+ * A missing or blank price leaves the price view empty instead of showing "null", and a terms
+ * text without the condition part is shown unhighlighted instead of failing setUp.
  */
 package odz.ooredoo.android.ui.facture;
 
@@ -49,6 +51,10 @@
      * Fixed bank code sent as bankCode in every payment payload.
      */
     private final String bank = "BADR";
+    /**
+     * Colour of the highlighted condition part of the terms text.
+     */
+    private static final String CONDITION_COLOR = "#ed1c24";
     @BindView(R.id.cbTerms)
     CustomFontCheckBox cbTerms;
     @Inject
@@ -72,12 +78,27 @@
     /**
      * Attaches an empty Bundle so getArguments() is non-null; the price and bill values must be
      * added to it before setUp reads them, or setUp gets null or its empty-string defaults.
+     * The three-argument newInstance fills them in.
      */
     public static FacturePayment newInstance() {
 
         Bundle args = new Bundle();
         FacturePayment fragment = new FacturePayment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen with the price and bill identifiers already in its arguments, so setUp
+     * shows the price and confirmRequest sends the given billId and billNumber. Null values are
+     * stored as given; setUp treats a null id or number as an empty string.
+     */
+    public static FacturePayment newInstance(String price, String billId, String billNumber) {
+        FacturePayment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(AppConstants.PRICE, price);
+        args.putString(AppConstants.BILL_ID, billId);
+        args.putString(AppConstants.BILL_NUMBER, billNumber);
         return fragment;
     }
 
@@ -116,39 +137,60 @@
     protected void setUp(View view) {
 
         if(getArguments()!=null){
-            getArguments().getString(AppConstants.PRICE);
             // A missing id or number falls back to an empty string rather than null.
             billID = getArguments().getString(AppConstants.BILL_ID,"");
             billNumber = getArguments().getString(AppConstants.BILL_NUMBER,"");
-            // In Arabic the currency string is appended to the price and also shown in the
-            // separate unit view. Other locales show the raw price and leave tvUnit as the layout
-            // set it.
-            if (Localization.isArabic()){
-                try {
-                    tvPrice.setPriceText(getArguments().getString(AppConstants.PRICE) + getActivity().getString(R.string.da),true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                tvUnit.setVisibility(View.VISIBLE);
-                tvUnit.setUnitSpan(getActivity().getString(R.string.da));
-            }
-            else {
-                try {
-                tvPrice.setText(getArguments().getString(AppConstants.PRICE));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvPrice.setText(getArguments().getString(AppConstants.PRICE));
-            }
-            }
-        }
-        SpannableString content = new SpannableString(tvTerms.getText().toString().trim());
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ed1c24")), tvTerms.getText().toString().indexOf(getString(R.string.condition)),
-                tvTerms.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new UnderlineSpan(), tvTerms.getText().toString().indexOf(getString(R.string.condition)),
-                tvTerms.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTerms.setText(content);
+            showPrice(getArguments().getString(AppConstants.PRICE));
+        }
+        highlightCondition();
         // LinkMovementMethod lets the text view dispatch touches to clickable spans.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the bill price. A null or blank price clears tvPrice and leaves tvUnit as the layout
+     * set it. In Arabic the currency string is appended to the price and also shown in the
+     * separate unit view; if the formatted display fails the same text is shown as it is. Other
+     * locales show the price and leave tvUnit as the layout set it.
+     */
+    private void showPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (price.isEmpty()) {
+            tvPrice.setText("");
+            return;
+        }
+        if (Localization.isArabic()){
+            String unit = getActivity().getString(R.string.da);
+            try {
+                tvPrice.setPriceText(price + unit,true);
+            }catch (Exception e){
+                e.printStackTrace();
+                tvPrice.setText(price + unit);
+            }
+            tvUnit.setVisibility(View.VISIBLE);
+            tvUnit.setUnitSpan(unit);
+        }
+        else {
+            tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * Colours and underlines the terms text from the first occurrence of the condition string to
+     * its end. The offsets come from the trimmed text that is actually shown, so surrounding
+     * spaces in the text cannot shift the spans or push them past its end. When the condition
+     * string is not in the text, the trimmed text is shown without spans.
+     */
+    private void highlightCondition() {
+        SpannableString content = new SpannableString(tvTerms.getText().toString().trim());
+        int start = content.toString().indexOf(getString(R.string.condition));
+        if (start >= 0) {
+            int end = content.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(CONDITION_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTerms.setText(content);
     }
 
     @Override
